An OfflineReport's hash code changes whenever its pending seconds are updated, so a report, or anything hashed from it, can no longer be found in a hash set or map it already sits in. The hash should stay stable across such updates, while equality keeps comparing pending seconds.

The last step of hashCode folds pendingSeconds into the result, yet that is the one field with a setter. A report placed in a HashSet or used as a HashMap key is filed under the hash it has at that moment. Once setPendingSeconds runs, the same object computes a different hash, and a lookup will usually search the wrong bucket and miss it. This reaches beyond the report itself: OfflineReportItem builds its own hash from report.hashCode(), so its hash moves too.

Call h the value once the substance list is folded in. With pendingSeconds at 0.0 the method returns 31 * h, because Double.hashCode(0.0) is 0. After the field is set to 3600.0 it returns 31 * h + 1085022208 for the very same object. If the method stops at h, both states return h and the report stays findable.

I leave pendingSeconds in equals. Two reports with different pending time really do differ, and dropping the field there would change which reports count as equal. The contract only asks that equal objects share a hash; unequal ones may collide. Reports that differ only in pending time will now collide, which costs one extra equals call and is harmless for what are probably small collections. Making the field immutable would also give a stable hash, but it would remove a setter that other code probably relies on.

The numeric hash of practically every report changes, including those with 0.0 pending, since the final multiplication by 31 goes away as well. That matters only if someone stores the number, which is unlikely but worth checking. The comment on the field says it is part of both methods, so it has to be corrected, and the class header should state the rule. A test should put a report in a HashSet, change its pending seconds and still find it, and should also confirm that two reports differing only in pending seconds are unequal but share a hash.

@@ -4,7 +4,8 @@
  * Bottleneck are nested value types whose equals, hashCode and toString use all their fields. The
  * outer report differs in one way: equality and hashing see the top list only as its sequence of
  * SubstanceIDs. For that reason equals and hashCode must map the list the same way to stay
- * consistent. pendingSeconds is the only field with a setter.
+ * consistent. pendingSeconds is the only field with a setter; equals compares it, but hashCode
+ * leaves it out so that a report keeps its hash when the setter is called.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -25,8 +26,9 @@
     private List<TopSubstance> topSubstances;
     private Bottleneck bottleneck;
     /**
-     * Mutable through setPendingSeconds and part of both equals and hashCode, so changing it
-     * changes both results for this report.
+     * Mutable through setPendingSeconds. It is part of equals but not of hashCode, so changing it
+     * can make this report unequal to another one while its hash stays the same. Reports that
+     * differ only in this field therefore share a hash.
      */
     private double pendingSeconds;
 
@@ -126,8 +128,10 @@
         while (iterator.hasNext()) {
             destination.add(iterator.next().getSubstance());
         }
-        result = 31 * result + ((List)destination).hashCode();
-        return 31 * result + Double.hashCode(this.pendingSeconds);
+        // pendingSeconds is left out on purpose: it can change while the report, or an object that
+        // hashes it, sits in a hash-based collection. Equal reports still get the same hash,
+        // because equals compares everything that is hashed here.
+        return 31 * result + ((List)destination).hashCode();
     }
 
     @Override
